The About screen has seven tap handlers (feedback plus six social and website links) that each repeat the same five lines to build and send an "About" analytics event before doing their real work. The six link handlers also repeat the same "open this string resource in the browser" step. Adding a new link, or changing how About events are reported, means touching every copy, and it is easy to get one wrong. The handlers should share one path for reporting and opening links. The event labels, the targets and the order of events and intents must stay exactly as they are.

Each public handler on this activity, from feedback through pinterest, follows the same pattern. It fetches the Tracker from the application, casting getApplication() to Mellatra. It sends a HitBuilders.EventBuilder event with category "About" and an action label. The feedback handler then calls Utils.emailIntent, and the other six call Utils.webIntent with a string resource. Only two things vary between the copies: the action label and, for the link handlers, the resource id. Everything else is copied seven times. That is where the maintenance cost comes from. A new social link needs another seven-line block, and if the category string is ever mistyped in one copy, that handler's taps silently move to a different category in reports.

I plan to pull out two private helpers. The first, trackEvent(String action), holds the tracker lookup and the EventBuilder chain with the fixed "About" category. The second, openLink(String action, int linkResId), calls trackEvent and then Utils.webIntent(this, getString(linkResId)). Each link handler becomes a single call to openLink. Feedback calls trackEvent and keeps its own emailIntent call, because it builds an email rather than opening a URL. I choose two helpers instead of one because feedback fits the tracking half and not the link half. A single helper that took an optional resource would need a null or sentinel check for that one case.

The public handlers stay public, keep their names and keep their single View parameter. The javadoc on feedback points out that this is the signature an XML android:onClick handler needs. The layout probably binds these names directly, so renaming or merging them would break the layout wiring at runtime rather than at compile time. The new helpers are private and take no View, so they cannot be confused with onClick targets. Their names do not collide with the public ones either.

Order matters here, and the feedback javadoc states it: the analytics event is sent before the intent is built, and the same holds in the link handlers. In openLink, trackEvent comes first and webIntent second, so that comment stays true without any change. In feedback, trackEvent replaces the inline block at the same position, ahead of the emailIntent call. The comment about the subject, the support address and the null third argument still describes the line that follows it.

The action labels must be passed exactly as they are now: "Feedback", "Website", "Facebook", "Twitter", "Google", "Insta" and "Pinterest". The instagram handler is the odd one out. Its javadoc says the label is "Insta" rather than the method name, so that analytics groups taps under that string. That is exactly why the label stays an explicit argument instead of being derived from the method name or the resource name. Existing reports on the analytics side are probably keyed on these strings, and changing any of them would split the history. The javadoc on instagram remains accurate because the call still passes "Insta".

Here are two concrete cases. Today, tapping the Instagram entry fetches the tracker, sends category "About" with action "Insta", and then calls Utils.webIntent with getString(R.string.about_link_insta). Afterwards, instagram calls openLink("Insta", R.string.about_link_insta), which sends the same event and then opens the same resolved string. Today, tapping Feedback sends category "About" with action "Feedback", then calls Utils.emailIntent with the about_feedback_subject string, null, and the email_support string. Afterwards, trackEvent("Feedback") sends the same hit, and the emailIntent line is unchanged.

I am leaving the calls in onStart and onStop alone. There, ((Mellatra) getApplication()).getTracker() is called and its result discarded before reportActivityStart and reportActivityStop. They look similar to the tracker lookup in the handlers, but they serve a different purpose. The call probably exists to make sure the tracker is initialised before the activity is reported, and it sends no event. Routing them through trackEvent would add hits that do not exist today. The onOptionsItemSelected behaviour and the copyright and version text in onCreate are also unrelated to this duplication.

No imports change. Tracker and HitBuilders are still used inside trackEvent, and Utils is still used by openLink and feedback. The int parameter for the resource id is the same kind of value that R.string constants already are, so getString(linkResId) resolves exactly what getString(R.string.about_link_...) resolved before.

The callers are unaffected. MainActivity only starts the activity through an Intent. The existing test opens AboutActivity through a helper and then presumably taps or calls handlers. Neither depends on how a handler builds its event internally. A test worth having, or sharpening if it exists, would call each public handler with a null or dummy View. It would then check that the tracker received an event with category "About" and the expected action, and that the resulting intent targets the matching resource. The "Insta" case deserves an explicit assertion, because it is the label most likely to be "corrected" to "Instagram" by a later cleanup. The test should also check the ordering: the hit is sent before the activity launch.

After this, adding another link means one string resource and one three-line handler calling openLink with its label. If the category or hit structure ever needs to change, it changes in one place for all seven actions, and the handlers can no longer drift apart.

@@ -67,11 +67,7 @@
 	 * link handlers below.
 	 */
 	public void feedback(View v) {
-		Tracker t = ((Mellatra) getApplication()).getTracker();
-		t.send(new HitBuilders.EventBuilder()
-			.setCategory("About")
-			.setAction("Feedback")
-			.build());
+		trackEvent("Feedback");
 		
 		// The subject and the support address come from string resources; null is passed as the
 		// third argument.
@@ -79,43 +75,19 @@
 	}
 	
 	public void website(View v) {
-		Tracker t = ((Mellatra) getApplication()).getTracker();
-		t.send(new HitBuilders.EventBuilder()
-			.setCategory("About")
-			.setAction("Website")
-			.build());
-		
-		Utils.webIntent(this, getString(R.string.about_link_website));
+		openLink("Website", R.string.about_link_website);
 	}
 	
 	public void facebook(View v) {
-		Tracker t = ((Mellatra) getApplication()).getTracker();
-		t.send(new HitBuilders.EventBuilder()
-			.setCategory("About")
-			.setAction("Facebook")
-			.build());
-		
-		Utils.webIntent(this, getString(R.string.about_link_facebook));
+		openLink("Facebook", R.string.about_link_facebook);
 	}
 	
 	public void twitter(View v) {
-		Tracker t = ((Mellatra) getApplication()).getTracker();
-		t.send(new HitBuilders.EventBuilder()
-			.setCategory("About")
-			.setAction("Twitter")
-			.build());
-		
-		Utils.webIntent(this, getString(R.string.about_link_twitter));
+		openLink("Twitter", R.string.about_link_twitter);
 	}
 	
 	public void google(View v) {
-		Tracker t = ((Mellatra) getApplication()).getTracker();
-		t.send(new HitBuilders.EventBuilder()
-			.setCategory("About")
-			.setAction("Google")
-			.build());
-		
-		Utils.webIntent(this, getString(R.string.about_link_google));
+		openLink("Google", R.string.about_link_google);
 	}
 	
 	/**
@@ -123,23 +95,31 @@
 	 * taps under that string.
 	 */
 	public void instagram(View v) {
+		openLink("Insta", R.string.about_link_insta);
+	}
+	
+	public void pinterest(View v) {
+		openLink("Pinterest", R.string.about_link_pinterest);
+	}
+	
+	/**
+	 * Sends an analytics event in the "About" category with the given action label.
+	 */
+	private void trackEvent(String action) {
 		Tracker t = ((Mellatra) getApplication()).getTracker();
 		t.send(new HitBuilders.EventBuilder()
 			.setCategory("About")
-			.setAction("Insta")
+			.setAction(action)
 			.build());
-		
-		Utils.webIntent(this, getString(R.string.about_link_insta));
 	}
 	
-	public void pinterest(View v) {
-		Tracker t = ((Mellatra) getApplication()).getTracker();
-		t.send(new HitBuilders.EventBuilder()
-			.setCategory("About")
-			.setAction("Pinterest")
-			.build());
-		
-		Utils.webIntent(this, getString(R.string.about_link_pinterest));
+	/**
+	 * Records the tap under the given action label first, then opens the link held in the
+	 * given string resource.
+	 */
+	private void openLink(String action, int linkResId) {
+		trackEvent(action);
+		Utils.webIntent(this, getString(linkResId));
 	}
 
 }
